A TV program object can report no type at all. The class keeps a default parental unit typed as a TV schedule item, but no constructor ever keeps it. The empty constructor builds an untyped parental unit. The JSON constructor takes the type only from contentType, and a replacement unit may carry no type either. In each of these cases getType() probably returns null, and the parental permission check in isRestricted then gets nothing useful to judge by. A program should report TV_SCHEDULE whenever its parental data names no type, while a type the data does name still wins.

The object type of a program is not held by the program itself. getType() hands the question to the parental unit and returns mParental.getType() unchanged. So the type is only as good as whatever unit happens to sit in mParental. The class plainly expects programs to be TV schedule items: DEFAULT_PARENTAL is built with ItvObjectType.TV_SCHEDULE, and the field declaration starts from it.

That default never survives construction. The empty constructor replaces it with new ParentallyRestrictedImpl(), with no type argument, and its own comment points out the difference from DEFAULT_PARENTAL. The JSON constructor replaces it with a unit built from RESP_MAPPER, whose type comes only from the "ParentalyRestricted.type" entry, which reads contentType. The Parcel constructor replaces it with whatever unit was written. setParentallyRestrictedUnit replaces it with any unit a caller hands over. None of these paths falls back on TV_SCHEDULE.

A unit built without a type, or from JSON that has no usable contentType, probably reports null from getType(). The field would have no value to return otherwise. That null then leaves the program through getType(). It also most likely reaches isRestricted, because isRestricted passes the program itself to the session parental manager's getPermissions. A manager that looks at the object's type there cannot treat an untyped program like other schedule items.

Take a program parsed from an EPG entry such as {"title":"News","channelId":5,"startDateTime":...} with no contentType. Today the JSON-built parental unit finds nothing under contentType, and getType() probably returns null. An empty program from the protected constructor is in the same position. After the fix both report TV_SCHEDULE. A program whose JSON does carry a contentType that the unit turns into a type keeps that type, because the fallback applies only when the unit's answer is null.

Several ways to fix this suggest themselves from the code. One is to give the JSON-built unit a type up front. I know of no ParentallyRestrictedImpl constructor that takes both the mapper and a type, and I do not want to invent one. Another is to push a type into the unit after it is built, but no type setter is used here, so I should not assume one exists. A third is to return DEFAULT_PARENTAL.getType() as the fallback. That would rest on the impl echoing back what it was given, when the constant itself is already known. The simplest fix that covers every path at once is to decide in getType(): ask the unit, and if it answers null, answer TV_SCHEDULE.

Putting the fallback in getType() also covers paths that no constructor change could reach. A unit set through setParentallyRestrictedUnit is covered, and so is a unit read back from a Parcel that was written while typeless. The bytes written and read by writeToParcel and the Parcel constructor stay exactly as they are. The fallback lives in the accessor, not in the stored unit, so the parcel format that ItvSourcedProgramObject extends with its source ordinal is unaffected. A round trip gives the same answer before and after parceling.

To avoid writing TV_SCHEDULE in several places, I name it once as a private DEFAULT_TYPE constant and build DEFAULT_PARENTAL from it. DEFAULT_PARENTAL still holds the same type as before. getType() uses DEFAULT_TYPE as its fallback. The constant is private, so nothing outside the class gains a new name to depend on.

The empty constructor should also stop building an untyped unit. I make it build new ParentallyRestrictedImpl(DEFAULT_TYPE), the same form already used for DEFAULT_PARENTAL, so an empty program's unit carries the type itself. With the getType() fallback this is strictly redundant. It still matters for code that reads the unit directly through getParentallyRestrictedUnit().getType(), because such an empty program then agrees with itself either way. The comment above that constructor currently stresses that the unit is built without a type. I rewrite it to match the new line.

For JSON-built programs I keep the unit exactly as it is parsed. The RESP_MAPPER entry for the type stays untouched, including its odd prefix, which the existing comment warns must be copied character for character. Next to that entry, and next to the JSON constructor's parental line, I add a short note. It says that a missing contentType leaves the unit untyped and that getType() supplies DEFAULT_TYPE. I also add a note to setParentallyRestrictedUnit saying the same holds for replacement units. The comment inside getType() about following whatever unit was built or set stays true, but it now has to mention the fallback and why it exists.

One edge case is worth stating. The fallback changes what the program reports, not what the unit holds. For a JSON-built or replaced unit, getParentallyRestrictedUnit().getType() can still return null while getType() on the program returns TV_SCHEDULE. That is deliberate, because the unit is a separate object a caller may share or inspect. Code that wants the program's type should keep asking the program. Subclasses such as ItvSourcedProgramObject inherit the new getType() unless they override it, which still has to be checked, and then they get the same fallback.

The only change a caller can notice is that getType(), and for an empty program also its parental unit's getType(), returns TV_SCHEDULE where it probably returned null before. Nothing else moves: ratings, adult flags, restriction marks and the parental response object still come from the unit as they are. The behaviour of isRestricted changes only as far as the parental manager reads the type. EpgDataManager parses these programs through parseFromJSONArray with the class literal, and that path goes through the JSON constructor, so its lists gain the fallback automatically.

A test should pin down four cases. A program from the empty constructor reports TV_SCHEDULE both from getType() and from its parental unit. A program parsed from JSON without contentType reports TV_SCHEDULE from getType(). After setParentallyRestrictedUnit(new ParentallyRestrictedImpl()), getType() still reports TV_SCHEDULE, while a replacement unit built with some other ItvObjectType is reported as that type. Finally, a Parcel round trip of a JSON-built program without contentType gives TV_SCHEDULE on both sides, and a typed program keeps its type across the round trip.

@@ -54,7 +54,14 @@
     @SuppressWarnings("unused")
     private static final String TAG = ItvProgramObject.class.getSimpleName();
 
-    private static final ParentallyRestrictedUnit DEFAULT_PARENTAL = new ParentallyRestrictedImpl(ItvObjectType.TV_SCHEDULE);
+    /**
+     * Type reported by a program whose parental unit carries no type of its own, whether that unit
+     * was built empty, parsed from JSON without a usable contentType, read back from a parcel or
+     * handed in through setParentallyRestrictedUnit.
+     */
+    private static final ItvObjectType DEFAULT_TYPE = ItvObjectType.TV_SCHEDULE;
+
+    private static final ParentallyRestrictedUnit DEFAULT_PARENTAL = new ParentallyRestrictedImpl(DEFAULT_TYPE);
 
     /**
      * Shared by every instance and passed to four of the unit constructors. Each key names the
@@ -70,6 +77,8 @@
             // These two keys begin with the exact string ParentalyRestricted, unlike the other
             // prefixes, so a key must be copied character for character when an entry is changed.
             responseMap.put("ParentalyRestricted.type", new String[] { "contentType" });
+            // When contentType is missing the parsed unit has no type of its own; getType then
+            // reports DEFAULT_TYPE for the program instead of null.
 
             // Common info
             responseMap.put("CommonInfoUnit.uri", new String[] { "uri" });
@@ -129,13 +138,14 @@
     private GenreUnit mGenre;
 
     /**
-     * Gives empty units with no JSON behind them. Unlike DEFAULT_PARENTAL, the parental unit here
-     * is built with no ItvObjectType argument.
+     * Gives empty units with no JSON behind them. Like DEFAULT_PARENTAL, the parental unit here is
+     * built with DEFAULT_TYPE, so an empty program and its parental unit both report a TV schedule
+     * type.
      */
     protected ItvProgramObject() {
         super();
         mCommonInfo = new CommonInfoImpl();
-        mParental = new ParentallyRestrictedImpl();
+        mParental = new ParentallyRestrictedImpl(DEFAULT_TYPE);
         mEpisodic = new EpisodicImpl();
         mTvProgram = new TvProgramImpl();
         mGenre = new GenreImpl();
@@ -167,6 +177,8 @@
         // The base class receives the parser and JSON first; each unit then parses the same JSON
         // object on its own, using only the keys it needs.
         super(parser, json);
+        // The parental unit takes its type from contentType alone; when the JSON has none, the
+        // unit is left without a type and getType supplies DEFAULT_TYPE instead.
         mParental = new ParentallyRestrictedImpl(RESP_MAPPER, parser, json);
         mCommonInfo = new CommonInfoImpl(RESP_MAPPER, parser, json);
         mEpisodic = new EpisodicImpl(RESP_MAPPER, parser, json);
@@ -319,9 +331,11 @@
 
     @Override
     public ItvObjectType getType() {
-        // The type comes from the parental unit, so it follows whatever unit was built or set,
-        // rather than a constant of this class.
-        return mParental.getType();
+        // The type comes from the parental unit, so it follows whatever unit was built or set.
+        // A unit that carries no type falls back to DEFAULT_TYPE, so a program never reports a
+        // null type, including to the parental manager consulted by isRestricted.
+        ItvObjectType type = mParental.getType();
+        return type != null ? type : DEFAULT_TYPE;
     }
 
     @Override
@@ -476,6 +490,8 @@
 
     @Override
     public void setParentallyRestrictedUnit(ParentallyRestrictedUnit unit) {
+        // A replacement unit without a type does not leave the program typeless: getType keeps
+        // reporting DEFAULT_TYPE until a unit with its own type is set.
         mParental = unit;
     }
 
